During a Bluetooth scan, each device is handed to the screen once, with the signal strength measured at the first sighting. Every later advertisement from it is discarded, so a list that shows or sorts by signal keeps a stale number however far the user moves, and several nearby devices are hard to tell apart.

Let screens that want it be told when an already found device's signal has changed noticeably during the same scan, without flooding them over small fluctuations. Screens that do not opt in must keep working unmodified and still hear about each device only once per scan.

The scan handler treats a device's advertised name as its identity. The first time a name arrives, mReported.add returns true, a ScanInfo is built with result.getRssi(), and scanResult is posted. Every later advertisement with the same name makes add return false and the method returns. The new RSSI is in the ScanResult at that moment, but it is thrown away, and ScanInfo is otherwise the natural way for a screen to learn it.

That matters because the first reading is close to arbitrary: it is whatever the radio measured when the advertisement was first caught. Someone who starts a scan across the room and then walks up to the device still has the weak value. AddBleDeviceV3Activity keeps a list of ScanInfo objects and BleDeviceRecyclerAdapter takes such a list, so a fresher reading has an obvious place to go, though whether either of them displays the strength still has to be checked.

The simplest answer would be to call scanResult again for repeat sightings. I reject it because scanResult currently means "a new device was found", and implementers probably append to a list or open a prompt on it, so repeats would produce duplicates. A separate method on OnScanCallback keeps the two meanings apart. It has to be a default method with an empty body, since several activities implement the interface with anonymous classes that would otherwise stop compiling. The handler already posts lambdas, so Java 8 language support is in place, and default methods probably build under the same setup, which is worth confirming against the minimum SDK.

To decide whether a change is worth telling, I need the last value delivered and not only the fact that a name was seen. So mReported becomes a map from name to RSSI. I compare against the last reported value and not the last received one. Otherwise a device approaching slowly, one or two dBm per advertisement, would never cross the threshold although its total change is large. A step of 6 dBm is my judgement: readings of a stationary device wobble by a few dBm, and 6 should hide most of that while still reacting to somebody walking closer.

Take a device first seen at -80, then at -78, -73 and -67. Under the present lines the screen gets one scanResult with -80 and nothing more. With the new lines it gets the same scanResult with -80. The -78 reading differs by 2 and is dropped, with -80 still stored. The -73 reading differs by 7, so scanUpdated is posted with -73 and that becomes the stored value. The -67 reading differs from it by exactly 6, and since only differences below the step are dropped, it is posted as well.

The lookup, the comparison and the write all stay inside the existing synchronized block, so two results for one name cannot both count as the first. Whether this is a first sighting is captured in a final local for the posted lambda. Both kinds of event go through the same mHandler, so an update cannot overtake the scanResult that announced the device. ScanInfo stays immutable: an update carries a fresh object, and the screen matches it to its entry by device name, which is the key used here too.

One case needs to be stated in the interface comment. Only the latest callback receives results, so if a screen takes over while a scan is running, it may get an update for a device that was announced to the previous callback. Implementers should therefore tolerate an unknown name, and treating it as a new entry is reasonable. The comments that promise a single report per device also need rewording, because that promise now holds for scanResult only.

A test should feed the sequence above and pin one scanResult with -80 followed by updates with -73 and -67, which covers the drift rule and the inclusive boundary together. A falling signal should be checked as well, because the comparison uses the absolute difference. A callback implementing only scanResult and scanFailed should see exactly one scanResult for the same input.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that scans for devices that can be set up over Bluetooth. startScan
  * stores one callback and begins a BLE scan. Each result is filtered with
- * DeviceTool.isExtraEseeId, parsed with CodeExtra, de-duplicated by name in mReported, and posted
- * to the main thread as a ScanInfo. Only the latest callback given to startScan receives results.
+ * DeviceTool.isExtraEseeId, parsed with CodeExtra, checked by name against mReported, and posted
+ * to the main thread as a ScanInfo: once as a new device, then again only as an update when its
+ * signal has changed enough. Only the latest callback given to startScan receives results.
  * stopScan ends the scan, and release also drops the callback, the reported names and any pending
  * posts.
  */
@@ -23,12 +24,12 @@
 import com.dalvafen.bussiness.utils.DeviceTool;
 import com.dalvafen.device.pojo.CodeExtra;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 扫描附近可蓝牙配网的设备：广播名为带扩展信息的设备 ID（见 {@link CodeExtra}）的才报告，
- * 同一设备只报告一次，结果在主线程回调。
+ * 同一设备只作为新设备报告一次，之后信号明显变化时另行通知更新，结果在主线程回调。
  */
 @SuppressLint("MissingPermission")
 public class BLEScanController {
@@ -39,13 +40,20 @@
      */
     private static volatile BLEScanController sInstance;
 
+    /**
+     * Smallest RSSI change, in dBm, that is passed on for a device already reported. Smaller
+     * changes are treated as normal fluctuation.
+     */
+    private static final int RSSI_UPDATE_STEP = 6;
+
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guarded by its own lock in handleResult. It is cleared when a new scan starts, so each new
-     * scan reports the same devices again.
-     */
-    private final Set<String> mReported = new HashSet<>();
+     * Maps each reported name to the RSSI last reported for it. Guarded by its own lock in
+     * handleResult. It is cleared when a new scan starts, so each new scan reports the same
+     * devices again.
+     */
+    private final Map<String, Integer> mReported = new HashMap<>();
     private OnScanCallback mCallback;
     /**
      * Reset on scan failure so the next startScan begins a new scan.
@@ -163,20 +171,30 @@
         // Parsed before the duplicate check, so a CodeExtra is built for repeat advertisements
         // too.
         CodeExtra extra = new CodeExtra(name);
+        final int rssi = result.getRssi();
+        final boolean firstReport;
         synchronized (mReported) {
-            // add returns false for a name already present, so each name is posted once per scan.
             // The key is the full name, so a device that changes its advertised name is reported
-            // again.
-            if (!mReported.add(name)) {
+            // as new again.
+            Integer lastRssi = mReported.get(name);
+            firstReport = lastRssi == null;
+            // Compared with the last reported value, not the last received one, so a slow drift
+            // still adds up to an update.
+            if (!firstReport && Math.abs(rssi - lastRssi) < RSSI_UPDATE_STEP) {
                 return;
             }
-        }
-        // RSSI comes from the first report only; later signal changes are not reported because the
-        // name is already in mReported.
-        final ScanInfo info = new ScanInfo(result.getDevice(), name, extra.getEseeId(), extra.getDeviceType(), result.getRssi());
+            mReported.put(name, rssi);
+        }
+        final ScanInfo info = new ScanInfo(result.getDevice(), name, extra.getEseeId(), extra.getDeviceType(), rssi);
         final OnScanCallback callback = mCallback;
         if (callback != null) {
-            mHandler.post(() -> callback.scanResult(info));
+            mHandler.post(() -> {
+                if (firstReport) {
+                    callback.scanResult(info);
+                } else {
+                    callback.scanUpdated(info);
+                }
+            });
         }
     }
 
@@ -227,6 +245,14 @@
         void scanResult(ScanInfo scanInfo);
 
         /**
+         * Called when the signal of a device already reported in this scan has changed noticeably.
+         * scanInfo is a new object with the current RSSI; match it by device name. The device may
+         * have been announced to an earlier callback if this one took over a running scan.
+         */
+        default void scanUpdated(ScanInfo scanInfo) {
+        }
+
+        /**
          * errCode is -1 when no scanner was available; otherwise it is the code from
          * ScanCallback.onScanFailed.
          */
